ANR reports carry only the system's text description of the matching exit, so nobody can tell whether the frozen process was using a lot of memory. Include the memory use the system recorded for that process, leaving out figures it never measured.

When an ANR event matches an exit that the system has recorded, the present code reads a single thing from that record: its description, which becomes the `android_anr_description` tag if it is neither null nor empty. The same `ApplicationExitInfo` also holds the last proportional and resident set sizes of the process, and these are dropped. An ANR caused by paging or heavy garbage collection can look much like a plain deadlock in the description, so the two numbers are worth having. They are already at hand, on an object that is only used after the Android 11 check, and they come from the same API level.

I want them to come from the exit record, because an ANR that is reported from it belongs to a process that has probably already died. Anything measured in the running process would then describe the wrong one. I put the values in a context of their own, `android_anr_exit_memory`, and not in tags. They are free-ranging numbers that are read together, while tags suit values one filters by. The keys `pss_kb` and `rss_kb` state the unit, as the platform reports both in kilobytes.

The platform can give 0 when it had no chance to sample the process. Sending that would read as a real measurement, so each figure goes in only when it is above zero, and no context is added if neither is. Take a match with an empty description, a PSS of 412000 and an RSS of 530000. Today the event gains nothing from it; with the change it gets both figures, still without a description tag. With a PSS of 0 and the same RSS, it gets `rss_kb` alone.

The description tag is set first and under the same condition, so it is in place even if reading the memory figures throws into the existing `RuntimeException` handler. The method is private, so the subclass that overrides `onCreate` and calls up to it is unaffected. The comment above the method has to mention memory as well. A test should pin down a match with both figures, one with a single zero, one with two zeros and no context, and one with an empty description that still yields the memory.

@@ -24,6 +24,7 @@
 import io.sentry.hints.AbnormalExit;
 import io.sentry.util.HintUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.zenvovel.common.BaseApplication;
@@ -45,7 +46,8 @@
      */
     private boolean crashReportingActive;
 
-    // Adds the system's description of the matching ANR exit to ANR events
+    // Adds the system's description of the matching ANR exit, and the memory use it recorded for
+    // the process that exited, to ANR events
     private void attachAnrDescription(SentryEvent event, Hint hint) {
         // ApplicationExitInfo exists only from Android 11 (API 30) on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
@@ -71,6 +73,20 @@
                 final String description = exitInfo.getDescription();
                 if (description != null && !description.isEmpty()) {
                     event.setTag("android_anr_description", description);
+                }
+                // Both sizes are in kB. The system gives 0 for a process it never sampled, so
+                // zeros are left out instead of being sent as measurements.
+                final Map<String, Object> exitMemory = new HashMap<>();
+                final long pssKb = exitInfo.getPss();
+                if (pssKb > 0) {
+                    exitMemory.put("pss_kb", pssKb);
+                }
+                final long rssKb = exitInfo.getRss();
+                if (rssKb > 0) {
+                    exitMemory.put("rss_kb", rssKb);
+                }
+                if (!exitMemory.isEmpty()) {
+                    event.getContexts().put("android_anr_exit_memory", exitMemory);
                 }
                 return;
             }
